A business object that issues the same request repeatedly has no way to say "responses for this request stay fresh for N minutes" once. The only expiry hook is one-shot: whatever is set goes onto the next asynchronous request, whatever its request code, and is then dropped. Every caller must set it again before each call, and an expiry meant for one request can land on another. We want each request code to be able to carry a standing expiry that applies to every asynchronous request with that code until it is removed. The existing one-shot behaviour must keep working unchanged for current callers.

Today the only expiry state is the single `expiredTime` field. `setExpiredTime` stores whatever it is given, and the seven-argument `startRequest` reads it after `checkState` and after building the `MtopExtWrapper`. If the field is non-null, the request passes it to `manager.setExpiredTime` and sets the field back to null. So the expiry belongs to "the next asynchronous request" and not to any particular request. The request code passed alongside it plays no part.

That gives two awkward results. A business that wants the same freshness window on every call of one API has to call `setExpiredTime` before every `startRequest`. ResourceBusiness probably works around this: it calls `setExpiredTime(new ExpiredTime(5, TimeUnit.MINUTES))` and later `setExpiredTime(null)`, which is the bookkeeping a standing setting would make unnecessary. The other result is misrouting. When a business serves several request codes and something sets an expiry meant for code A, but code B happens to be started first, code B takes the expiry and code A goes out without one. Nothing in the field records which request it was meant for.

I want a second, standing kind of expiry, keyed by request code. It is a map from `Integer` to `ExpiredTime`. Public methods set, get and remove one entry, and another clears them all. The seven-argument `startRequest` then picks the expiry for the request it is about to send. If a one-shot expiry is pending, it wins for this single request and is consumed, exactly as now. Otherwise the entry for `requestCode` is used, and it is not consumed. If neither exists, the wrapper gets no expiry, as today.

Giving the one-shot expiry precedence keeps every existing caller's behaviour the same. A caller that only uses `setExpiredTime` never registers per-code entries. The lookup then always falls through to null, and the observable sequence is unchanged: the first asynchronous request carries the expiry, it is consumed, and the next one has none. `setExpiredTime(null)` still just clears the pending one-shot value. The other order, per-code over one-shot, would silently override an explicit call made right before a request, which is surprising. The one-shot value reads as "for this call, do this", so it should win.

I considered turning `setExpiredTime` itself into the sticky setting. I rejected that because it changes what current callers get. After the first request the field would no longer be null, and every later request would carry the expiry. A subclass that relies on one-shot semantics, and that calls `setExpiredTime(expiry)` once per request as OptionBusiness probably does, would suddenly cache requests it never meant to. Adding an `int` overload named `setExpiredTime` was also possible. I prefer distinct names for the per-code methods so that a reader of a call site can tell at once which semantics apply. This also keeps `setExpiredTime(null)` resolving exactly as it does now.

The selection logic moves into a private helper that takes the request code. It reads and clears the one-shot field, or else looks up the map. The call site in `startRequest` shrinks to "take an expiry, apply it if present". The helper runs in the same position as the old block, after `checkState` and after the wrapper is built. So a null `context` argument still returns false without consuming a pending one-shot expiry. A reset object still throws from `checkState` before anything is touched.

Whether per-code entries should survive `reset()` is the real design question. `reset` clears the context, the one-shot expiry, the listener and the request time, because those belong to whoever used the object last. A per-code expiry describes how long a given API's answer stays valid. That is a property of the business type, and a subclass would most naturally register it in its own constructor. The constructor does not run again when BusinessManager revives a pooled object through `setContext`. If `reset` cleared the map, a revived object would lose its configuration and quietly stop caching. So the map survives `reset`, and I say so in the class comment, in `reset` and in the method documentation. A caller who sets entries from outside and wants them gone has the clear method.

Pooling also raises thread-safety. The one-shot field has never been guarded, and I leave it so, since changing that is outside this task. The map is different: a standing setting may be written from one thread while a request on another thread reads it. I wrap every access in `synchronized (requestExpiredTimes)`. The lock is uncontended in normal use and keeps `HashMap` from being read mid-resize. The map itself is `final` and created at construction, so no null check is needed.

Storing null as a value would make "registered as null" and "not registered" look different in the map while meaning the same at request time. So the setter treats null as removal. Then `getRequestExpiredTime` returning null always means no standing expiry for that code.

The synchronous path stays as it is. `startRequestSync` has no request code, and it never read the one-shot field. Its comment is extended to say that neither kind of expiry applies there and that a pending one-shot expiry stays for the next asynchronous call. The `setExpiredTime` comment gains a note that the one-shot value applies whatever the request code is and wins over a per-code value. The field comment and the class header comment describe both kinds. The comment above the old consumption block said a second request goes out without an expiry. That is no longer always true, so it now says the second request falls back to the per-code entry.

Take a business that registers code 1 with a five-minute expiry and then calls `startRequest(1, ...)` twice. Under the present code there is no way to register anything. Reaching the same effect means calling `setExpiredTime` before each call, and without that the second request goes out with no expiry. Under the new code both requests hand the five-minute `ExpiredTime` to the wrapper, and the map still holds it afterwards.

Now a one-shot expiry of one minute is set, code 2 has no entry, and `startRequest(2, ...)` is followed by `startRequest(1, ...)`. Before, the code 2 request takes the one-minute expiry and the code 1 request has none. After, the code 2 request still takes the one-minute expiry, since one-shot keeps its old meaning, and the code 1 request falls back to its five-minute entry instead of going out bare.

The convenience overloads all end in the seven-argument method and pass `requestCode` unchanged, so they need no change. The five-argument form that passes the model twice also needs none. Two new imports, `java.util.HashMap` and `java.util.Map`, both from the standard library, are the only new dependencies.

A test should pin down the following. A lone `setExpiredTime` affects exactly one asynchronous request. A per-code entry affects every request with that code and no request with another code. A pending one-shot expiry overrides the per-code entry once, and the entry applies again on the following request. Setting a per-code entry to null removes it. Entries survive `reset` followed by `setContext`, while the one-shot value does not. A null-context `startRequest` neither throws nor consumes the pending one-shot expiry.

@@ -2,10 +2,12 @@
  * Issues network requests through MtopExtWrapper, either asynchronously with an MtopListener or
  * synchronously with a typed return value. Every overload ends in either the seven-argument
  * startRequest or the three-argument startRequestSync. Both first call checkState, which rejects
- * an object whose context was cleared by reset. An ExpiredTime set beforehand is applied to the
- * next asynchronous request only and then dropped. reset() and setContext() let BusinessManager
- * pool the object and revive it; the request time they maintain feeds the manager's debug leak
- * scan.
+ * an object whose context was cleared by reset. An ExpiredTime set with setExpiredTime is applied
+ * to the next asynchronous request only and then dropped. An ExpiredTime registered for a request
+ * code applies to every asynchronous request with that code until it is removed; a pending one-shot
+ * expiry wins over it for that single request. Per-code expiries survive reset. reset() and
+ * setContext() let BusinessManager pool the object and revive it; the request time they maintain
+ * feeds the manager's debug leak scan.
  */
 package com.taobao.ju.android.common.base.business;
 
@@ -19,6 +21,9 @@
 
 import mtopsdk.mtop.common.MtopListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础Business类, 新的业务对象一般继承该类, 通过startRequest / startRequestSync 发起网络请求。
  */
@@ -31,8 +36,10 @@
 
     // business request 的时间
     private long mRequestTime;
-    /* 过期时间 */
+    /* 过期时间, 只对下一次异步请求生效 */
     private ExpiredTime expiredTime;
+    /* 按requestCode设置的过期时间, 对该requestCode的每次异步请求生效, reset后保留 */
+    private final Map<Integer, ExpiredTime> requestExpiredTimes = new HashMap<Integer, ExpiredTime>();
 
     /* 监听器 */
     protected IBusinessListener businessListener;
@@ -61,6 +68,9 @@
         // With the context null, checkState throws on any later request until setContext supplies
         // a new one.
         mContext = null;
+        // Only the one-shot expiry is dropped. Per-code expiries describe the requests themselves,
+        // usually registered by the subclass constructor, which does not run again when a pooled
+        // object is revived through setContext.
         expiredTime = null;
         businessListener = null;
         mRequestTime = 0L;
@@ -90,12 +100,67 @@
     }
 
     public void setExpiredTime(ExpiredTime time) {
-        // Only the asynchronous path reads this; startRequestSync ignores it.
+        // Only the asynchronous path reads this; startRequestSync ignores it. It applies to the next
+        // asynchronous request whatever its request code, and wins over a per-code expiry there.
         this.expiredTime = time;
     }
 
     /**
-     * 发起网络请求, context为空时返回false
+     * 为指定requestCode设置过期时间, 对之后该requestCode的每次异步请求生效, 直到被移除。
+     * 传入null等同于removeRequestExpiredTime。reset后仍然保留。
+     */
+    public void setRequestExpiredTime(int requestCode, ExpiredTime time) {
+        synchronized (requestExpiredTimes) {
+            if (time == null) {
+                requestExpiredTimes.remove(requestCode);
+            } else {
+                requestExpiredTimes.put(requestCode, time);
+            }
+        }
+    }
+
+    /**
+     * 返回指定requestCode的过期时间, 未设置时返回null。不包括setExpiredTime设置的一次性过期时间。
+     */
+    public ExpiredTime getRequestExpiredTime(int requestCode) {
+        synchronized (requestExpiredTimes) {
+            return requestExpiredTimes.get(requestCode);
+        }
+    }
+
+    /**
+     * 移除指定requestCode的过期时间, 返回被移除的值, 未设置时返回null。
+     */
+    public ExpiredTime removeRequestExpiredTime(int requestCode) {
+        synchronized (requestExpiredTimes) {
+            return requestExpiredTimes.remove(requestCode);
+        }
+    }
+
+    /**
+     * 移除所有按requestCode设置的过期时间, 不影响一次性过期时间。
+     */
+    public void clearRequestExpiredTimes() {
+        synchronized (requestExpiredTimes) {
+            requestExpiredTimes.clear();
+        }
+    }
+
+    /**
+     * 取出本次异步请求使用的过期时间: 一次性过期时间优先并被消费, 否则使用requestCode对应的过期时间。
+     */
+    private ExpiredTime takeExpiredTime(int requestCode) {
+        ExpiredTime time = this.expiredTime;
+        if (time != null) {
+            this.expiredTime = null; // 置空
+            return time;
+        }
+        return getRequestExpiredTime(requestCode);
+    }
+
+    /**
+     * 发起网络请求, context为空时返回false。
+     * 过期时间: 一次性过期时间优先, 否则使用该requestCode设置的过期时间。
      */
     protected boolean startRequest(Context context, int requestCode, BaseNetRequest baseNetRequest, Object param,
             MtopListener listener, Class<?> c, IAsyncFinishedListener passiveListener) {
@@ -110,11 +175,11 @@
         if (baseNetRequest.useWua()) {
             manager.useWua();
         }
-        // The expiry is consumed once, so a second request goes out without it unless it is set
-        // again.
-        if (this.expiredTime != null) {
-            manager.setExpiredTime(expiredTime);
-            this.expiredTime = null; // 置空
+        // A one-shot expiry is consumed here, so a second request falls back to the expiry
+        // registered for its request code, or goes out without one if none is registered.
+        ExpiredTime time = takeExpiredTime(requestCode);
+        if (time != null) {
+            manager.setExpiredTime(time);
         }
         // True means the request was handed to the wrapper, not that it succeeded.
         manager.startRequest(requestCode, c);
@@ -152,6 +217,8 @@
             return null;
         }
         checkState();
+        // Neither the one-shot nor the per-code expiry applies here; a pending one-shot expiry is
+        // left for the next asynchronous request.
         MtopExtWrapper manager = new MtopExtWrapper(context, model, EnvConfig.TTID);
         if (model.useWua()) {
             manager.useWua();
